Clearing the cache on the settings screen gives no sign that it has finished. The size label switches to the in-progress text and stays that way until the screen is resumed again, so the user cannot tell whether clearing worked. While that text is showing, another tap starts a second clearing thread, because only a label of exactly "0KB" is skipped. After clearing ends, the screen should show the new cache size straight away and briefly confirm it. Taps made while clearing is still running should be ignored.

Today a tap on the clear-cache row compares the label with "0KB". For any other text it sets the label to the setting_cache string and starts a thread that runs clearCacheTask. That runnable only calls CacheTools.clearCache with the application context, and the comment above it says the label is not refreshed afterwards. The new size appears only when the next onResume calls refreshInfo. In practice the label keeps saying clearing is in progress for as long as the user stays on the screen, even though the work is long done.

A second problem follows from how the guard works. It looks at the displayed text, not at whether clearing is under way. While clearing runs, the label holds the in-progress string, which is not "0KB", so a second tap passes the check and starts another thread on the same cache. Repeated taps on a row that seems stuck are quite likely, and each one spawns a new thread.

A third case is resuming while clearing is still running, for example after the share sheet closes. refreshInfo overwrites the label with whatever CacheTools.getCacheSize reports at that moment. That is probably a half-cleared size, and the in-progress state is lost even though the thread is still working.

I want to track whether a clear is running with a plain boolean field, clearingCache, that is read and written only on the UI thread. onClick sets it to true before starting the thread and refuses to start another while it is true. The background runnable calls clearCache as it does now, then posts a second runnable, clearCacheDone, through runOnUiThread. That runnable resets the flag, reads the fresh size into the label and shows a toast. Doing the label update on the UI thread matters because TextView must not be touched from the worker thread. runOnUiThread is the simplest way to get back there from inside an Activity, with no Handler field to manage.

I considered relying only on the text comparison and checking for the in-progress string as well. That would tie the logic to a localised resource string and would still say nothing about whether a thread is actually alive. A flag states the real condition. An AsyncTask would also work, but the file already uses a bare Runnable on a new Thread, and staying with that keeps the change in the file's own style.

The screen can close before clearing ends, for instance after a logout tap or the back button. clearCacheDone checks isFinishing() before touching the label or showing a toast. It still resets the flag either way, which is harmless. I considered try/finally around clearCache so that the flag is reset even if clearing throws. An uncaught exception on that thread would probably bring the process down anyway, so the flag's value would not matter, and a "cleared" toast after a failure would be misleading. I leave the body as a straight call followed by the post.

refreshInfo needs one adjustment. While clearingCache is true it leaves the cache label alone, so a resume during clearing keeps the in-progress text and the finishing runnable fills in the real size. The version label and the logout visibility are still refreshed every time. The comment on clearCacheTask currently says the label is not refreshed, and the comment on the clear-cache case describes only the text check. Both no longer fit, so I rewrite them to describe the new flow.

Example: the label reads "12.5MB" and the user taps. Today the label shows the in-progress text. A second tap starts a second thread, and after both finish the label still shows the in-progress text until the next resume. With the change, the first tap sets the flag and starts one thread, and the second tap is ignored. When clearing ends, the label shows what getCacheSize now returns, presumably "0KB", and a toast says the cache was cleared. A further tap then hits the existing "0KB" check and does nothing, as it does today. Second example: the label reads "0KB" and the user taps. Nothing happens, both now and afterwards.

The new field order matters a little. I declare clearCacheDone before clearCacheTask so that the task never refers forward to a field declared later, even though a use inside an anonymous class body would be allowed. The toast goes through the same showToast helper that the update check uses, with a plain Chinese string to match the other messages in the file. The launch from the user fragment is a plain Intent and needs nothing new.

A test should check four things. A second tap while the worker is still running starts no new thread. After the worker finishes, the label equals the size reported by getCacheSize and the flag is false. A resume during clearing keeps the in-progress text. If the activity is finishing when the worker ends, neither the label nor a toast is touched.

@@ -44,10 +44,29 @@
 	private TextView dropOutButton;
 	private TextView clearCacheText;
 	private TextView versionText;
+	/** True while a clearing thread is running. Only read and written on the UI thread. */
+	private boolean clearingCache = false;
+	/**
+	 * Posted back to the UI thread once clearCacheTask has finished. It clears the running flag
+	 * and, unless the screen is already closing, shows the new cache size and a short toast.
+	 */
+	private Runnable clearCacheDone = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			clearingCache = false;
+			if (!isFinishing())
+			{
+				clearCacheText.setText(CacheTools.getCacheSize(SettingActivity.this));
+				showToast("缓存已清除");
+			}
+		}
+	};
 	/**
 	 * Runs on a thread started from onClick, so clearing the cache does not block the UI thread.
-	 * It uses the application context. The size label is not refreshed afterwards and keeps the
-	 * in-progress text until the next resume calls refreshInfo.
+	 * It uses the application context. When clearing ends, clearCacheDone is posted to the UI
+	 * thread to refresh the size label.
 	 */
 	private Runnable clearCacheTask = new Runnable()
 	{
@@ -55,6 +74,7 @@
 		public void run()
 		{
 			CacheTools.clearCache(getApplicationContext());
+			runOnUiThread(clearCacheDone);
 		}
 	};
 	/**
@@ -118,10 +138,12 @@
 				shareProxy.share(app, app, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), "http://a.app.qq.com/o/simple.jsp?pkgname=com.selratia");
 				break;
 			case R.id.setting_clear_cache_layout:
-				// The check compares the displayed text, not the real size. A label reading
-				// exactly "0KB" skips clearing, and any other text starts a clearing thread.
-				if (!clearCacheText.getText().toString().equals("0KB"))
+				// A tap while a clearing thread is still running is ignored. Otherwise the check
+				// compares the displayed text, not the real size: a label reading exactly "0KB"
+				// skips clearing, and any other text starts a clearing thread.
+				if (!clearingCache && !clearCacheText.getText().toString().equals("0KB"))
 				{
+					clearingCache = true;
 					clearCacheText.setText(R.string.setting_cache);
 					new Thread(clearCacheTask).start();
 				}
@@ -147,7 +169,12 @@
 	{
 		// Runs on every resume, so the values reflect changes such as a login or a cleared cache
 		// made while away.
-		clearCacheText.setText(CacheTools.getCacheSize(this));
+		// While a clearing thread runs, the in-progress text stays; clearCacheDone fills in the
+		// size when it ends.
+		if (!clearingCache)
+		{
+			clearCacheText.setText(CacheTools.getCacheSize(this));
+		}
 		versionText.setText("当前版本：V" + SystemHelper.getVersionName(this));
 		dropOutButton.setVisibility(DiskUser.isLoggedIn(this) ? View.VISIBLE : View.GONE);
 	}
